Rows in the member list show broken text when name fields are not filled in. A user without a first name gets an avatar such as "nullS", and a JSON null in a name or in a group's description appears as the word "null". A user with neither name cannot be recognised at all. Missing and null fields should never show as "null", and a single name should appear without a stray space. A user with no first or last name should be shown by UserName, in both name and avatar. Which rows are checked must not change.

The user branch of onBindViewHolder builds its texts straight from optString. That call returns an empty string for an absent key, but the text "null" for a key whose value is JSON null. The existing comment beside the Title line says exactly this, and the isNull check there handles it for Title only. FirstName, LastName, and a group's Name and Description have no such protection.

The avatar has a second problem of its own. It puts firstName.firstOrNull() and lastName.firstOrNull() in a list and calls joinToString(""). For an empty string firstOrNull() gives null, and joinToString writes a null element as the word "null". So even a plainly absent field, which optString handles well, ends up as visible junk in the avatar.

Take a user with no FirstName key and LastName "Smith". Today the avatar text is "nullS" and the name is " Smith" with a leading space. With the new lines only "Smith" survives as a name part, so the avatar is "S" and the name is "Smith". For a user whose FirstName and LastName are both JSON null and whose UserName is "asmith", the present lines give "nn" and "null null". The new ones give "a" and "asmith".

I derive the avatar and the name from one list, nameParts, instead of repairing each expression separately. The list holds the non-blank values of FirstName and LastName in that order, or UserName if neither has content. Because both texts come from the same list, they cannot disagree about which fields count, and the fallback is decided in one place. Wrapping the avatar's list in filterNotNull() would be the smaller fix, but it would still show "nn" for two JSON nulls and leave the row blank when both names are absent.

The null check that Title already has moves into displayText, which every displayed field now goes through. Title therefore gives the same text as before, and the group's Name and Description gain the same treatment: a group with a JSON null Description shows an empty second line instead of "null". I do not invent a replacement label for a group without a Name, since a group has no second identifying field here that I could rely on. Its name line is simply empty.

The selection lookups stay on plain optString on purpose. The entries in selectedMembers are keyed by UserName or Name, and the key reported on a tap is probably read with optString as well. If the lookup started to treat JSON null as an empty string while the reported key did not, a checked row could lose its mark on the next bind. I state this limit in the comment on displayText, because the next reader may be tempted to use it for keys too. The fragment builds the adapter from a mode, the items and the selected list, and none of those arguments changes.

Some edge cases follow from the filter. A name made only of spaces counts as not filled in, so it adds neither an initial nor a gap. If UserName is blank as well, the list is empty and both texts become empty strings. A user with both names, say "Anna" and "Smith", still gets "AS" and "Anna Smith", since joining two parts with a space matches the old template. I do not trim values that have content, so a leading space inside a real name is shown as it is today.

A test should bind rows and read back the avatar and name texts for both names present, one absent, both absent, and both JSON null with a UserName. For groups it should cover a JSON null Description. It should also check that a user shown by UserName is still checked when that UserName is in selectedMembers. The header comment should describe the display rule too, because it is the place that explains how rows are filled.

@@ -4,6 +4,8 @@
  * in the row's tag. Tapping a row toggles its checkbox and reports the new state and key to the
  * hosting MembersActivity. The adapter never changes selectedMembers, so a toggle survives
  * rebinding only if the activity updates that list.
+ * Row texts treat an absent field and a JSON null alike, as empty. A user with neither a first nor
+ * a last name is shown by UserName.
  */
 package com.branerix.ion.mobile.alarms.members
 
@@ -41,22 +43,46 @@
     val member = members[position]
     val isChecked: Boolean
     if (userMode) {
-      val firstName = member.optString("FirstName")
-      val lastName = member.optString("LastName")
-      (holder.itemView.findViewById<View>(ViewIds.tvAvatar) as? TextView)?.text = listOf(firstName.firstOrNull(), lastName.firstOrNull()).joinToString("")
-      holder.itemView.findViewById<TextView>(ViewIds.tvName).text = "$firstName $lastName"
-      // isNull is checked so that a JSON null shows as empty text instead of optString's "null".
-      holder.itemView.findViewById<TextView>(ViewIds.tvDescription).text = if (member.isNull("Title")) "" else member.optString("Title")
+      val nameParts = userNameParts(member)
+      (holder.itemView.findViewById<View>(ViewIds.tvAvatar) as? TextView)?.text = initialsOf(nameParts)
+      holder.itemView.findViewById<TextView>(ViewIds.tvName).text = nameParts.joinToString(" ")
+      holder.itemView.findViewById<TextView>(ViewIds.tvDescription).text = displayText(member, "Title")
       isChecked = selectedMembers.contains(member.optString("UserName"))
     } else {
       (holder.itemView.findViewById<View>(ViewIds.tvAvatar) as? TextView)?.setText(R.string.group_first_letter)
-      holder.itemView.findViewById<TextView>(ViewIds.tvName).text = member.optString("Name")
-      holder.itemView.findViewById<TextView>(ViewIds.tvDescription).text = member.optString("Description")
+      holder.itemView.findViewById<TextView>(ViewIds.tvName).text = displayText(member, "Name")
+      holder.itemView.findViewById<TextView>(ViewIds.tvDescription).text = displayText(member, "Description")
       isChecked = selectedMembers.contains(member.optString("Name"))
     }
     // Set on every bind, because recycled rows keep the previous member's checkbox state.
     holder.itemView.findViewById<CheckBox>(ViewIds.cbChecked).isChecked = isChecked
     holder.itemView.tag = member
+  }
+
+  /**
+   * The parts of the name shown for a user: first and last name, without the blank ones. If both
+   * are blank, UserName takes their place. The list is empty if UserName is blank too.
+   */
+  private fun userNameParts(member: JSONObject): List<String> {
+    val nameParts = listOf("FirstName", "LastName")
+        .map { key -> displayText(member, key) }
+        .filter { it.isNotBlank() }
+    if (nameParts.isNotEmpty()) {
+      return nameParts
+    }
+    return listOf(displayText(member, "UserName")).filter { it.isNotBlank() }
+  }
+
+  private fun initialsOf(nameParts: List<String>): String {
+    return nameParts.joinToString("") { it.take(1) }
+  }
+
+  /**
+   * isNull is checked so that a JSON null shows as empty text instead of optString's "null".
+   * Only for texts on screen: selection keys are read with plain optString.
+   */
+  private fun displayText(member: JSONObject, key: String): String {
+    return if (member.isNull(key)) "" else member.optString(key)
   }
 
   override fun getItemCount(): Int {
